The guest-photo list always carries its description row, and a screen that needs only the member and the photo has no way to drop it. Let a screen hide that row and bring it back at any time, without disturbing the photo already on display.

The list is a fixed set of three rows: member, photo, description. The constructor announces them all at once, and the adapter's public methods for the photo say nothing about which rows exist. A screen that wants to leave out the explanatory text, for instance once a photo is in place, cannot do so through this class.

I want a method on the adapter that a screen can call at any time, rather than another constructor argument, because the need can change while the list is on display. GuestPhotoFragment builds the adapter with five arguments and then only calls showErrorPhoto and refreshPhotoView, so leaving the constructor alone and starting with the row shown keeps that screen as it is. Nothing hides the row until a screen asks for it.

The delicate part is the photo. Its row holds an empty GuestImageModel, and the loaded image goes straight to the photo delegate without touching the items. A full refresh of the list would probably rebind that row from the empty model and lose the picture. So I announce only the single row that comes or goes. The description is last, so the member and photo rows keep their positions. I find its place as the one just after the photo item, which avoids a bare number and needs no extra field; a fresh description item is enough when the row returns.

On a new adapter the photo is at position 1, so the description's position is 2 with three items. Today the count stays at three whatever the screen wants. With setDescriptionVisible(false), the item at 2 goes and two remain; a second false finds 2 is not below 2 and returns without notifying. Passing true then puts the row back at 2. A test should pin down those counts, the single removal or insertion notice at position 2, and the silence on repeated calls. The opening comment calls the list fixed, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Assembles the guest-photo list from three delegate adapters, keyed by view-type constants, and a
- * fixed three-row item list: member, photo, description. The photo row holds an empty
+ * Assembles the guest-photo list from three delegate adapters, keyed by view-type constants, and an
+ * item list in fixed order: member, photo, description. The description row is shown at first and
+ * can be hidden through setDescriptionVisible. The photo row holds an empty
  * GuestImageModel. The loaded image reaches the photo delegate later through refreshPhotoView
  * rather than through a change to the items.
  */
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Shows or hides the description row, the last one in the list. Only that row is announced, so
+     * the photo row is not rebound to its empty model.
+     */
+    public void setDescriptionVisible(final boolean visible) {
+        final int position = items.indexOf(guestImageDates) + 1;
+        final boolean shown = position < items.size();
+        if (visible == shown) {
+            return;
+        }
+        if (visible) {
+            items.add(new GuestPhotoDescriptionAdapter.GuestPhotoDescriptionViewType());
+            notifyItemInserted(position);
+        } else {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * A null model makes the photo delegate show its error drawable.
      */
     public void showErrorPhoto() {
